When a custom workbook view cannot be read or written, the list that holds it passes on the raw failure, often a bare NullPointerException or parser error. Nothing says which view broke, or whether it happened while reading or while writing the customWorkbookViews element. On the write path, a failure while releasing the iterator can also hide the real error. Failures in this list should name the action, the zero-based position of the view and, when writing, the enclosing element. They should keep the original exception as the cause and never let a cleanup error hide the first failure.

The list's whole job is to turn each customWorkbookView child into a CustomWorkbookView on the way in, and to write each one back out under the caller's element on the way out. Both directions hand all the real work to CustomWorkbookView. In the reading constructor, the handler calls new CustomWorkbookView(reader) and appends the result. Whatever that constructor throws goes straight up through readChildren with no context. In writeTo, the loop casts each item and calls its writeTo with "ssml" and "customWorkbookView". Any exception from that call also goes up unchanged. A workbook with several custom views therefore fails with a message that says nothing about which view was involved or which direction failed.

The finally block in writeTo has a second weakness. If a view's writeTo throws and the iterator is an IDisposable whose dispose also throws, the exception from dispose replaces the first one. Java discards the original, so the person debugging sees only a cleanup problem. The comment there already says disposal runs "even if one view's writeTo throws", which is exactly the case where that masking can happen.

I want both paths to wrap the failure in one consistent, descriptive exception. I will use IllegalStateException with the original as its cause. Its message names the action ("read" or "write"), the zero-based index of the view among the customWorkbookView children and, on the write path, the parent as prefix:ln. The index is the useful part because the views carry nothing that identifies them by name. Including the parent is cheap because writeTo already receives prefix and ln. Workbook calls it with "ssml" and "customWorkbookViews", so the parent will read ssml:customWorkbookViews. The reading constructor never learns the outer element's name, so read messages carry only the index. One small static helper builds both messages. It appends the cause's own message when there is one, so the top line of a stack trace is enough to diagnose the problem.

I considered logging instead of wrapping, but nothing else in this class logs, and swallowing the failure would silently drop a view. I also considered catching only specific types, but CustomWorkbookView can fail with anything from a cast error to an attribute parse error. The useful boundary is "any RuntimeException from one view". Checked exceptions do not arise here, because neither call declares any.

For the index on the read path, I cannot use a local variable in the constructor, because the anonymous ChildHandler2 would have to change it. A private int field on the anonymous handler fits best. It only increments after a view is built and added, and only for the case 0 branch. Children that do not match still return false and do not advance it. On the write path, a local index increments after each successful view writeTo.

For cleanup, I remember the wrapped failure before throwing it. In the finally block I call dispose inside its own try. If dispose throws while a view failure is in flight, I attach the dispose error to the failure with addSuppressed and let the failure propagate. If there was no view failure, the dispose exception propagates exactly as it does now. A failure from the iterator's own hasNext is not wrapped and behaves as before. I update the finally-block comment to describe this.

Here is an example on the write path. A list holds three views, and the second one's writeTo throws a NullPointerException with message "value". Today the caller gets that NullPointerException, and writeEndElement is never reached. With the new lines, the caller gets an IllegalStateException reading "Failed to write customWorkbookView at index 1 under ssml:customWorkbookViews: value", with the NullPointerException as its cause. writeEndElement is still skipped, just as before. A null item in the list produces the same shape of message, because the null dereference happens inside the wrapped call. On the read path, if the first customWorkbookView child's constructor throws a NumberFormatException with a null message, the caller now sees "Failed to read customWorkbookView at index 0" with that cause.

Callers will notice one thing: the exception type from these two paths becomes IllegalStateException. Code that caught the raw type from a view has to look at getCause() instead. The task asks for this, and the header comment will mention it. Successful reads and writes do not change. The same views are read in the same order, the same elements are written, and the order stays the same.

A test should check four things. A failing second view yields index 1 and the ssml:customWorkbookViews parent in the message, with the original exception as the cause. A failing first child on read yields index 0 and no parent. A non-matching child before a failing view does not shift the index. When both a view and dispose throw, the view failure surfaces and the dispose error appears among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * them back out. The reading constructor builds one CustomWorkbookView from each matching child
  * and appends it in document order. The no-argument constructor starts with an empty list. writeTo
  * writes the outer element under the caller's prefix and name, then writes each view under the
- * fixed "ssml" prefix in list order.
+ * fixed "ssml" prefix in list order. A view that fails to read or write is reported as an
+ * IllegalStateException naming the action and the zero-based position of the view (and, when
+ * writing, the enclosing element), with the original failure kept as the cause.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,10 @@
     public CustomWorkbookViewList(XmlReader reader) {
         initFields();
         readChildren(reader, new ChildHandler2() {
+            // Counts the customWorkbookView children read so far, so a failure can name the one
+            // that broke.
+            private int position;
+
             @Override
             public boolean handle(XmlReader element) {
                 // The name is taken from the constructor's reader, not from the handler's element
@@ -30,8 +36,14 @@
                 // false and are not stored.
                 switch (tagName.indexOf(reader.getLocalName())) {
                     case 0:
-                        CustomWorkbookView workbookView = new CustomWorkbookView(reader);
+                        CustomWorkbookView workbookView;
+                        try {
+                            workbookView = new CustomWorkbookView(reader);
+                        } catch (RuntimeException e) {
+                            throw viewFailure("read", position, null, e);
+                        }
                         customWorkbookViews.addItem(workbookView);
+                        position++;
 
                         break;
                     default:
@@ -58,21 +70,49 @@
         // Each view writes its own element named "customWorkbookView". The views appear in the
         // same order as they were read.
         Iterator iterator = customWorkbookViews.iterator();
+        IllegalStateException failure = null;
+        int index = 0;
         try {
             while (iterator.hasNext()) {
-                ((CustomWorkbookView) iterator.next()).writeTo("ssml", writer, "customWorkbookView");
+                CustomWorkbookView view = (CustomWorkbookView) iterator.next();
+                try {
+                    view.writeTo("ssml", writer, "customWorkbookView");
+                } catch (RuntimeException e) {
+                    failure = viewFailure("write", index, prefix + ":" + ln, e);
+                    throw failure;
+                }
+                index++;
             }
         } finally {
             // Disposes the iterator when it implements IDisposable. Because this is in the finally
-            // block, it happens even if one view's writeTo throws.
+            // block, it happens even if one view's writeTo throws; in that case an error from
+            // dispose is attached to the view failure as suppressed instead of replacing it.
             if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+                try {
+                    ((IDisposable) iterator).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
 
         writer.writeEndElement();
     }
 
+    private static IllegalStateException viewFailure(String action, int index, String parent, RuntimeException cause) {
+        String message = "Failed to " + action + " customWorkbookView at index " + index;
+        if (parent != null) {
+            message += " under " + parent;
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     private static final NameIndex tagName = new NameIndex("customWorkbookView"
     );
 }
